Taking files from the tuple space always lands them under one static take root that every caller shares. A caller that wants files in its own directory has to call setTakeRoot first and then take, and a caller on another thread can change the root between those two calls or in the middle of a batch. The single-file take also accepts a destination directory but ignores it. Callers should be able to name the destination root for a take themselves. Existing calls that rely on setTakeRoot should behave as they do now.

Today takeTSFiles loops over vectorFiles and calls takeTSFile once per entry, passing m_szTakeRoot as the third argument, szPathToWrite. Inside takeTSFile that argument only shows up in the two log lines. The real work reads the static field again. It is used to build szPathLocal from the tuple's relative path, in both "destination outside of" messages, and inside isUnderTakeRoot, which computes the canonical root from m_szTakeRoot. So the parameter that looks like the destination has no effect, and the only way to choose where files go is to change shared static state.

The program does exactly that. Several client classes call setTakeRoot("") and then immediately call takeTSFiles, and the test calls setTakeRoot(to + File.separator) before its take. These are separate steps on a static field. If two parts of the program take into different directories at the same time, one can switch the root under the other. That affects the path being built and the containment check in different ways. The loop also reads m_szTakeRoot on every pass, and takeTSFile reads it several times per file, so one batch can even be split across two roots.

What I want is a way to state the root for one batch of takes, with no reads from or writes to the shared field during that batch. I also want takeTSFile to actually use the directory it is given. The existing three-argument takeTSFiles has to keep doing what it does now, because every current caller relies on it, some after setTakeRoot.

One alternative is to synchronise setTakeRoot and the takes on a lock. That still forces each caller to mutate global state before every take, and it serialises unrelated takes. It also fixes nothing about the ignored parameter. Another alternative is to turn the static root into a thread-local. That hides the coupling instead of removing it, and values would leak between tasks that reuse pooled threads. The method signature already carries a destination, so the simplest honest design is to make that destination mean something and let the batch method pass one in.

So I add a four-argument takeTSFiles that takes an explicit szTakeRoot and runs the existing loop with it. The three-argument version becomes a one-line delegation that passes m_szTakeRoot. The loop comment changes from "into m_szTakeRoot" to "into szTakeRoot" so it stays accurate. A side effect of the delegation is that the static field is now read once per batch, when the call starts, instead of once per pass. That is strictly more predictable for a caller who set the root just before calling. Existing callers see no other difference.

Inside takeTSFile, every use of m_szTakeRoot becomes szPathToWrite. That covers the concatenation that builds szPathLocal, both IOException messages, and the two isUnderTakeRoot calls. isUnderTakeRoot is private, so I can change its signature to take the root as its first argument. It will canonicalise that root instead of the static one, still through String.valueOf, so a null root behaves as it does now. The separator logic and the equality-or-prefix comparison stay the same. The comment above the first check uses /opt/uc only as an illustrative root, so it stays true. Because the check now uses the same string as the concatenation, the path that is built and the root it is checked against can no longer come from two different reads of shared state.

The comments that describe the root as purely static state need updating. The header comment says the take root is static state shared by all takes and replaced through setTakeRoot. That is no longer the whole story, so I reword it to say the static root is the default and a caller may name its own root for a batch. The field's Javadoc says setTakeRoot changes the root "for every later take". I qualify that to takes that do not name their own root. setTakeRoot has no documentation, so I add a short comment pointing to the explicit-root overload as the alternative to changing shared state. The Javadoc of takeTSFile gets a sentence saying szPathToWrite is the take root for that call.

Here is a concrete example. Say m_szTakeRoot is "/opt/uc" and a tuple carries the path "\session\system\". Calling takeTSFiles(host, space, v) today gives szPathLocal "/opt/uc/session/system/", checks it against "/opt/uc", and copies there. After the change, the same call delegates with "/opt/uc" and produces exactly the same path, check and copy. Now call takeTSFile(host, space, "/tmp/x") directly with the same tuple. Today it still writes to "/opt/uc/session/system/" and only logs "/tmp/x". With the new lines it builds "/tmp/x/session/system/", checks that against the canonical form of "/tmp/x", and copies there. That difference is the point of the task. No caller in the program invokes takeTSFile directly, and the only internal caller already passes the value that was being ignored.

Second example: a tuple path "/../etc" taken with takeTSFiles(host, space, v, "/srv/a"). The path becomes "/srv/a/../etc", which canonicalises to "/srv/etc". That is outside "/srv/a/", so the IOException message now reads "destination outside of /srv/a: /srv/a/../etc" and the tuple stays in the space, as before. The only change is that the root in the message and in the check is the one the caller chose.

Some edge cases stay the same. The tuple path is still appended with no separator, so a root without a trailing separator still relies on the tuple path starting with one. I keep that convention because writers are built around it. An empty explicit root behaves exactly like setTakeRoot("") followed by a take today. The four-argument overload does not touch m_szTakeRoot at all, so a caller mixing both styles gets predictable results: the explicit call ignores the field and leaves it unchanged.

Nothing else has to change. The written tuple format, the template of String, URLCopy and Date fields, the getField indexes, the delete-after-copy ordering and the timestamp restore are all untouched. Every existing call site compiles and behaves as before, because the three-argument signature stays exactly as it is.

A test should take into a fresh directory through the four-argument overload without calling setTakeRoot. It should assert that the file lands under that directory with its original last-modified time, and that the shared root is unaffected. A second case should call setTakeRoot with one directory and take explicitly into another, checking that the explicit one wins. The existing test, which goes through setTakeRoot and the three-argument method, should keep passing unchanged and confirms the delegation path.

@@ -3,8 +3,9 @@
  * destination path relative to the take root, a URLCopy of the file and its last-modified Date.
  * writeTSFile publishes one such tuple per file. takeTSFile reads any tuple of that shape, checks
  * that its destination stays inside the take root, copies the file there, deletes the tuple and
- * restores the timestamp. The take root is static state shared by all takes and replaced through
- * setTakeRoot.
+ * restores the timestamp. By default the take root is static state shared by all takes and
+ * replaced through setTakeRoot; a caller may instead name its own root for a single batch of
+ * takes, which leaves the shared root untouched.
  */
 package com.ibm.smbtasks;
 
@@ -35,7 +36,7 @@
 
 	/**
 	 * Defaults to the install directory given by Tools; setTakeRoot changes it for every later
-	 * take.
+	 * take that does not name its own root.
 	 */
 	private static String m_szTakeRoot = Tools.getUCInstallDir();
 
@@ -44,26 +45,42 @@
 	static Class cachedURLCopyClass;
 	static Class cachedDateClass;
 
+	/**
+	 * Replaces the shared take root. Callers that only need a different root for their own takes
+	 * can pass it to takeTSFiles instead of changing this shared value.
+	 */
 	public static void setTakeRoot(String szPath){
 		m_szTakeRoot = szPath;
 	}
 
 	/**
 	 * takeTSFiles
-	 * This method takes files out of the tuple space, once per entry of vectorFiles.
+	 * This method takes files out of the tuple space, once per entry of vectorFiles, into the
+	 * shared take root as it stands when the call starts.
 	 */
 	public static void takeTSFiles(String szHost, String szSpaceName, Vector vectorFiles){
+		takeTSFiles(szHost, szSpaceName, vectorFiles, m_szTakeRoot);
+	}
+
+	/**
+	 * takeTSFiles
+	 * This method takes files out of the tuple space, once per entry of vectorFiles, into
+	 * szTakeRoot. The shared take root is neither read nor changed, so callers taking into
+	 * different directories need not call setTakeRoot and cannot disturb each other.
+	 */
+	public static void takeTSFiles(String szHost, String szSpaceName, Vector vectorFiles, String szTakeRoot){
 
 		// Only the vector's size is used: each pass takes one matching tuple, whichever the space
-		// returns, into m_szTakeRoot.
+		// returns, into szTakeRoot.
 		for (int i=0; i<vectorFiles.size(); i++){
-			takeTSFile(szHost, szSpaceName, m_szTakeRoot);
+			takeTSFile(szHost, szSpaceName, szTakeRoot);
 		}
 	}
 
 	/**
 	 * takeTSFile
-	 * This method takes a single file out of the tuple space.
+	 * This method takes a single file out of the tuple space. szPathToWrite is the take root for
+	 * this call: the tuple's path is placed under it and checked against it.
 	 */
 	public static void takeTSFile (String szHost, String szSpaceName ,String szPathToWrite) {
 
@@ -106,19 +123,19 @@
 			Tuple tup = space.read(field, field1, new Field(dateClass));
 			System.out.println("SMBTSFileManager::takeTSFile2 " + tup);
 			// Some writers build the path with backslashes; '/' separates on every system.
-			String szPathLocal = new String(m_szTakeRoot + ((String)((SuperTuple)tup).getField(0).getValue()).replace('\\', '/'));
+			String szPathLocal = new String(szPathToWrite + ((String)((SuperTuple)tup).getField(0).getValue()).replace('\\', '/'));
 			// The tuple path is appended to the root with no separator, so it must start with one.
 			// With root /opt/uc, the path /../etc gives /opt/uc/../etc, which resolves to /opt/etc
 			// and throws; the generic catch then logs it and the tuple stays in place.
-			if (!isUnderTakeRoot(new File(szPathLocal))) {
-				throw new IOException("destination outside of " + m_szTakeRoot + ": " + szPathLocal);
+			if (!isUnderTakeRoot(szPathToWrite, new File(szPathLocal))) {
+				throw new IOException("destination outside of " + szPathToWrite + ": " + szPathLocal);
 			}
 
 			URLCopy copy = (URLCopy)((SuperTuple)tup).getField(1).getValue();
 			// The copied file lands at the folder plus the URLCopy's file name, so that name is
 			// checked as well.
-			if (!isUnderTakeRoot(new File(szPathLocal + File.separator + copy.getFileName()))) {
-				throw new IOException("destination outside of " + m_szTakeRoot + ": " + copy.getFileName());
+			if (!isUnderTakeRoot(szPathToWrite, new File(szPathLocal + File.separator + copy.getFileName()))) {
+				throw new IOException("destination outside of " + szPathToWrite + ": " + copy.getFileName());
 			}
 			Tools.createDir(szPathLocal);
 			System.out.println("SMBTSFileManager::takeTSFile3  " + copy) ;
@@ -148,10 +165,11 @@
 
 	/**
 	 * Compares canonical paths, which resolve .. and symbolic links; the trailing separator keeps
-	 * a sibling such as /opt/uc2 from passing for root /opt/uc.
-	 */
-	private static boolean isUnderTakeRoot(File target) throws IOException {
-		String szRoot = new File(String.valueOf(m_szTakeRoot)).getCanonicalPath();
+	 * a sibling such as /opt/uc2 from passing for root /opt/uc. szTakeRoot is the root the take
+	 * builds its destination from.
+	 */
+	private static boolean isUnderTakeRoot(String szTakeRoot, File target) throws IOException {
+		String szRoot = new File(String.valueOf(szTakeRoot)).getCanonicalPath();
 		String szTarget = target.getCanonicalPath();
 		String szRootWithSep = szRoot.endsWith(File.separator) ? szRoot : szRoot + File.separator;
 		return szTarget.equals(szRoot) || szTarget.startsWith(szRootWithSep);
